The reader and writer for the conversation-typing event are tied together by convention only. The two field names are spelled out separately for scanning, writing and the missing-field error, so a typo in one place would go unnoticed. Parsing also trusts bare positions in the name list: reordering that list would silently put the conversation id in the typename. The scanning loop and the conditional fragment read are hard to follow as well. Please restructure this so that names and positions cannot drift apart and each step reads plainly. The JSON accepted and produced, and the errors raised, must stay the same.

The reading side does three jobs in one method: it scans the object for `__typename` and `conversationId`, it decides whether the `ConversationTypingUsersUpdate` fragment applies, and it builds the event or reports a missing field. Each job is small, but the way they are tied together is fragile. The strings `"__typename"` and `"conversationId"` appear in `fieldNames` and again in `toJson`, and `"conversationId"` appears once more in the `missingField` call. Nothing makes those spellings agree except care.

The sharper problem is the index. `selectName(fieldNames)` returns a position in the list, and the loop compares it with the bare numbers 0 and 1. Only a comment above `fieldNames` says which is which. Suppose somebody puts `conversationId` first, perhaps to sort the names. Everything still compiles, but index 0 now means the conversation id while the loop still stores it in `typename`. Both values are strings, so no cast fails either.

An object with `__typename` equal to `ConversationTypingUsersUpdate` and `conversationId` equal to `c1` shows this. With today's order the scan gives index 0 and then 1, so `typename` becomes `ConversationTypingUsersUpdate` and `conversationId` becomes `c1`. With the list reversed, the present loop would set `typename` to `c1` and `conversationId` to `ConversationTypingUsersUpdate`. The type condition would then be tested against `c1`, most likely fail, and yield an event with swapped strings and no typing users. If the indexes come from the list itself, both orders give the first, correct result.

So I want one constant for each field name, and the two positions computed with `fieldNames.indexOf`. I considered plain numeric constants, 0 and 1 with names, since that reads better than the bare numbers. It would only move the convention, though: a reordered list would still disagree with the constants. Deriving the positions removes the dependency, and the cost is two lookups in a two-element list when the class loads. The list stays public, with the same type, contents and order, because other code may refer to it.

Initialisation order needs a moment's care. The index constants have to be declared after `fieldNames`, or the lookup would be an illegal forward reference and would not compile. The shared instance is created before all of them, but constructing it reads none of these fields, and `fromJson` only uses the indexes once it is called. The name constants are compile-time strings, so they are safe wherever they stand. One new condition does appear: both names must remain in the list. If one were dropped, `indexOf` would give -1, which is probably also what `selectName` returns at the end of an object, and the loop would then mistake the end for a field. I state that requirement in the comment on `fieldNames`.

The loop itself is written inside out. It tests for not 0, then inside that for not 1, breaks there, and handles the typename in the final `else`. A chain that asks whether this is the typename, then whether it is the conversation id, and otherwise breaks says the same thing in reading order. Because the positions are no longer compile-time constants, a `switch` over them would not compile, so an `if` chain is the natural form. It also lets the loop end with a plain `break` instead of a flag.

The fragment read deserves its own method. At present it assigns a local declared at the very top of `fromJson`, far from its use, and needs an `else` branch only to set that local to null. A private helper can return null early when `shouldAllow` rejects the typename, and otherwise rewind and hand the reader to `TypingUsersAdapter`. The rewind must stay inside the accepted case and directly before the fragment read, since the first pass has already consumed the fields. I keep the arguments to `shouldAllow` exactly as they are.

Order matters for failures too. Today a missing typename is reported first, then the fragment is read, and only after that is a missing `conversationId` reported. I considered checking the id before the fragment, which would avoid wasted work, but an object that lacks the id and also has a broken fragment would then fail differently. An object holding only `__typename` therefore still goes through the fragment step under the new lines and then ends in `missingField` with `conversationId`, as it does now. The text `__typename was not found` stays a literal, because it is a message rather than a lookup key.

On the writing side the same two name constants replace the literals, so what is written and what is scanned for come from one spelling. The local holding `Adapters.StringAdapter` is called `activityStatusMapper`, which has nothing to do with its job here, so I name it `stringAdapter`. The writes keep their sequence: typename first, then the conversation id. `ConversationTypingUsersEventAdapter` reaches this class through `INSTANCE` and calls `toJson` through a raw `Adapter`, so the method signatures must not become narrower.

Tests should pin the behaviour rather than the structure. One should parse the two fields in either order within the object and expect the same event. Another should use a typename that the condition rejects and expect a null fragment with both strings intact. Two more should cover a missing typename and a missing `conversationId`, checking that each raises its present error. A last one should write an event without a fragment and check that exactly the two names come out, `__typename` before `conversationId`.

@@ -22,54 +22,63 @@
 public final class ConversationTypingUpdateAdapter implements Adapter {
     public static final ConversationTypingUpdateAdapter instance = new ConversationTypingUpdateAdapter();
     public static final ConversationTypingUpdateAdapter INSTANCE = instance;
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String CONVERSATION_ID_FIELD = "conversationId";
+    /** The single possible type in the fragment's type condition. */
+    private static final String FRAGMENT_TYPE = "ConversationTypingUsersUpdate";
     /**
-     * The order fixes the indexes that fromJson switches on: 0 is __typename and 1 is
-     * conversationId.
+     * The names that fromJson scans for. Both must stay in the list, but fromJson does not depend
+     * on their order, because the indexes below are looked up in it.
      */
-    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"__typename", "conversationId"});
+    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{TYPENAME_FIELD, CONVERSATION_ID_FIELD});
+    private static final int TYPENAME_INDEX = fieldNames.indexOf(TYPENAME_FIELD);
+    private static final int CONVERSATION_ID_INDEX = fieldNames.indexOf(CONVERSATION_ID_FIELD);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
-        ConversationTypingUsersUpdate conversationTypingUsersUpdate;
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         String typename = null;
         String conversationId = null;
         while (true) {
-            // selectName gives the index of the next listed name, and any result other than 0 or 1
-            // ends the scan.
+            // selectName gives the index of the next listed name, and any result other than the two
+            // known indexes ends the scan.
             int index = jsonReader2.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
+            if (index == TYPENAME_INDEX) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            } else if (index == CONVERSATION_ID_INDEX) {
                 conversationId = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else {
-                typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                break;
             }
         }
         if (typename == null) {
             CoroutineErrors.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        // The fragment is read only when shouldAllow accepts the typename against the single
-        // possible type, given the false variables and deferred fragment ids; otherwise it stays
-        // null.
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("ConversationTypingUsersUpdate"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            // The first pass has already consumed the object, so the reader goes back to its start
-            // and the fragment adapter sees every field again.
-            jsonReader2.rewind();
-            conversationTypingUsersUpdate = TypingUsersAdapter.fromJson(jsonReader2, customScalarAdapters);
-        } else {
-            conversationTypingUsersUpdate = null;
-        }
+        ConversationTypingUsersUpdate conversationTypingUsersUpdate = readTypingUsersFragment(jsonReader2, customScalarAdapters, typename);
         if (conversationId != null) {
             return new OnConversationTypingUsersEvent(typename, conversationId, conversationTypingUsersUpdate);
         }
         // conversationId is required, so without it missingField reports the absent field instead
         // of an event being built.
-        Assertions.missingField(jsonReader2, "conversationId");
+        Assertions.missingField(jsonReader2, CONVERSATION_ID_FIELD);
         throw null;
+    }
+
+    /**
+     * Reads the fragment from the object that fromJson has just scanned. Returns null when
+     * shouldAllow rejects the typename against the single possible type, given the false variables
+     * and deferred fragment ids.
+     */
+    private static ConversationTypingUsersUpdate readTypingUsersFragment(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        if (!FieldType3.shouldAllow(FieldType3.createStringSet(FRAGMENT_TYPE), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+            return null;
+        }
+        // The first pass has already consumed the object, so the reader goes back to its start
+        // and the fragment adapter sees every field again.
+        jsonReader2.rewind();
+        return TypingUsersAdapter.fromJson(jsonReader2, customScalarAdapters);
     }
 
     @Override
@@ -78,11 +87,11 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         onConversationTypingUsersEvent.getClass();
-        jsonWriter2.name("__typename");
-        Adapter activityStatusMapper = Adapters.StringAdapter;
-        activityStatusMapper.toJson(jsonWriter2, customScalarAdapters, onConversationTypingUsersEvent.__typename);
-        jsonWriter2.name("conversationId");
-        activityStatusMapper.toJson(jsonWriter2, customScalarAdapters, onConversationTypingUsersEvent.conversationId);
+        Adapter stringAdapter = Adapters.StringAdapter;
+        jsonWriter2.name(TYPENAME_FIELD);
+        stringAdapter.toJson(jsonWriter2, customScalarAdapters, onConversationTypingUsersEvent.__typename);
+        jsonWriter2.name(CONVERSATION_ID_FIELD);
+        stringAdapter.toJson(jsonWriter2, customScalarAdapters, onConversationTypingUsersEvent.conversationId);
         ConversationTypingUsersUpdate conversationTypingUsersUpdate = onConversationTypingUsersEvent.onConversationTypingUsersUpdate;
         if (conversationTypingUsersUpdate != null) {
             TypingUsersAdapter.toJson(jsonWriter2, customScalarAdapters, conversationTypingUsersUpdate);
